The trending-people list shows the same person twice when the ranking shifts between page requests. A user who appears at the end of one page and again at the start of the next gets a second row. Entries that come back without a user also still take up a row. That row shows either an unbound holder or whatever a recycled row last displayed. The adapter also keeps the caller's first-page list and later appends to it, which mutates a list it does not own. The list should show each user once, in server order, and contain only entries that can be rendered.

The adapter keeps one list of TTrendingPeople. setList stores the caller's list reference as is, and the comment there says so explicitly. addList calls addAll on whatever list is stored. getView binds a row only when the entry and its user are both non-null. That is the whole data model: positions map straight onto list indices, and nothing looks at who the entries are.

Paging is where this goes wrong. The fragment seeds the adapter with setList, from the cache or the first response, and then feeds each later response through addList. A trending ranking is live data. Between the request for page one and the request for page two, a user can slide down a slot and come back at the head of the next page. Take page one as users A, B, C and page two as C, D. Today the list becomes A, B, C, C, D: five rows, with C shown twice. Nothing in the adapter can notice this, because addAll appends blindly.

Entries without a user cause the second problem. getView skips setValues for them but still returns the holder. A freshly built holder shows unbound content. A recycled convertView keeps showing the user it last displayed, at a position that belongs to someone else. If page two were C, null-user, D, today's list would have six rows, and one of them could impersonate another user.

The third problem is ownership. Because setList keeps the caller's list, the first addList writes into fetchTrendingPeopleResponse.listTrendingPeople, or into the list that Cache.load returned. The adapter quietly mutates an object that belongs to the response or the cache. It only works because nobody looks at those objects afterwards.

I am fixing all three in one place: a private helper that appends entries from an incoming list into the adapter's own list. It skips entries that are null or have a null user, and it skips any user whose id is already in a set of seen ids, preserving the incoming order. setList starts a fresh ArrayList, clears the set and runs the helper. addList keeps its existing null handling and runs the helper instead of addAll. With this, the example pages give A, B, C, D: four rows, each user once. The null-user entry never reaches the list.

Deduplicating inside getView, or filtering in the fragment, would be the obvious alternatives. getView cannot drop rows without breaking getCount, so the filtering has to happen when the list is built. Doing it in the fragment would split the "what is a valid row" rule between two classes and duplicate it in the other activities that also call setList. The adapter is the one place that sees every page, so the seen-id set belongs here. I keep the set in step with the list rather than rebuilding it from the list on every addList call. That avoids a rescan that grows with each page, and since only setList and the helper touch the list, the two cannot drift apart. I deliberately keep the first occurrence of a user. The earlier page reflects the rank the user had when they were first seen, and rows already on screen should not move when a later page arrives.

I do not know the declared type of getUserId from here; it is probably a primitive or a string. I hold the ids as Object so autoboxing covers either case without the adapter committing to a type. A null id, if one ever came back, would be stored once by the HashSet, which is acceptable. The set needs HashSet and Set imports. It is created in the constructor next to the list, which keeps the invariant of an empty list with an empty set. The null check in addList stays. The list is never null in practice, because the constructor and setList both assign it, so the set cannot be stale when that branch runs.

The visible changes for callers are these. setList now copies the entries into the adapter's own list instead of adopting the passed reference. getList returns that filtered list, so the fragment's Cache.save stores the deduplicated rows. It is still an ArrayList of TTrendingPeople, so the stored format and the cast on loading stay as they are. Passing null to setList still leaves the current rows alone. Passing a list that is empty, or made only of user-less entries, now gives an empty adapter, as an empty list did before. notifyDataSetInvalidated and notifyDataSetChanged fire exactly as they do today. The guard in getView can stay as cheap defence, but its comment has to say that filtering now guarantees it. The header comment has to describe the new list semantics.

A test should pin down several cases. setList of A, B, C followed by addList of C, D gives a count of 4, with C at position 2 and D at position 3. A null entry and an entry with a null user are both absent from getList. After a second setList, a user from the previous list is accepted again, because the set was cleared. Mutating the list passed to setList afterwards does not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with trending-people entries, each row showing its entry's user by id through
- * a recycled holder view. The list begins empty in the constructor. setList swaps it wholesale and
- * addList extends it page by page, the two paths the fragment uses for the first page and for
- * later pages.
+ * a recycled holder view. The list begins empty in the constructor. setList replaces it with the
+ * entries of the first page and addList extends it page by page, the two paths the fragment uses
+ * for the first page and for later pages. On both paths entries without a user are dropped and a
+ * user already listed is not repeated, so a ranking that shifts between page requests shows
+ * nobody twice.
  */
 package com.ixvetro.android.activities.explore.adapters;
 
@@ -16,14 +18,19 @@
 import com.ixvetro.app.thrift.data.TTrendingPeople;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingPeopleAdapter extends AbstractAdapter {
     private List<TTrendingPeople> trendingList;
+    // Ids of the users currently in trendingList, kept in step with it to skip repeats.
+    private final Set<Object> userIds;
 
     public TrendingPeopleAdapter(AbstractRequestActivity activity) {
         super(activity);
         trendingList = new ArrayList<TTrendingPeople>();
+        userIds = new HashSet<Object>();
     }
 
     @Override
@@ -56,7 +63,8 @@
             view = (TrendingPeopleHolder) convertView.getTag();
         }
 
-        // Values are bound only when both the entry and its user are non-null.
+        // Entries without a user never enter the list, so values are always bound; the check
+        // stays as a guard.
         if ((trendingPeople != null) && (trendingPeople.getUser() != null))
             view.setValues(trendingPeople.getUser().getUserId(), position);
 
@@ -65,9 +73,11 @@
 
     public void setList(List<TTrendingPeople> tTrendingPeople) {
         if (null != tTrendingPeople) {
-            // The caller's list is kept as is, not copied; null input is ignored and the current
-            // rows stay.
-            trendingList = tTrendingPeople;
+            // The rows are rebuilt from the caller's entries instead of sharing the caller's list;
+            // null input is ignored and the current rows stay.
+            trendingList = new ArrayList<TTrendingPeople>();
+            userIds.clear();
+            appendUnique(tTrendingPeople);
             notifyDataSetInvalidated();
         }
     }
@@ -77,8 +87,22 @@
             trendingList = new ArrayList<TTrendingPeople>();
         }
         if (tTrendingPeople != null) {
-            trendingList.addAll(tTrendingPeople);
+            appendUnique(tTrendingPeople);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends, in their order, the entries that carry a user not yet in the list. Entries that
+     * are null or have no user are skipped, as is any later entry for an already listed user.
+     */
+    private void appendUnique(List<TTrendingPeople> entries) {
+        for (TTrendingPeople entry : entries) {
+            if ((entry == null) || (entry.getUser() == null))
+                continue;
+            Object userId = entry.getUser().getUserId();
+            if (userIds.add(userId))
+                trendingList.add(entry);
         }
     }
 
